When the upload service reports a finished upload while an UploadActivity is already running, the finished state is only handled if a fresh instance is created. A running screen keeps showing and stays awake instead of returning to the main screen. A running instance should react the same way.

Today the only place that looks at the launch extras is onCreate. It reads START_BY_UPLOAD_SERVICE and STATE from getIntent(). When STATE equals UploadRecordService.MESSAGE_STATE_FINISH_UPLOAD, it calls onUploadFinished and returns before the layout is set. That works only when the service's intent creates a new instance. If an instance already exists and receives the intent, onCreate does not run again. This is probably the case with a singleTop launch mode or flags that reuse the existing task. The finished state is then dropped. The fragment keeps being shown, the keep-screen-on flag stays set, and sStartUpload stays true. MainActivity probably reads sStartUpload to decide whether to send the user back into the upload screen.

The natural fix is to handle the same extras in onNewIntent. I don't want two copies of the nested bundle checks, so I'm moving the test into one private predicate that takes an Intent. onCreate and onNewIntent then share it. onCreate keeps its early return. onNewIntent calls setIntent first, so that later calls to getIntent() see the newest extras, and then calls onUploadFinished when the predicate holds. I'm not adding a polling or broadcast mechanism. The service already signals through this intent, so the activity only needs to listen for it in both lifecycle entry points.

Edge cases: an intent with no extras gives a null bundle and must count as not finished. An intent from the service with any other STATE, such as the default 0, must leave the screen alone, exactly as onCreate behaves now. The predicate requires both the boolean and the state, so a stray STATE from another caller without START_BY_UPLOAD_SERVICE is still ignored. A test should pin down both paths. A fresh launch with the finished extras should start MainActivity with BACK_FROM_UPLOAD_ACTIVITY. A redelivered intent with the same extras should do the same and finish the activity.

Example: take a running instance that receives START_BY_UPLOAD_SERVICE=true and STATE=MESSAGE_STATE_FINISH_UPLOAD. Today nothing happens. With the change, sStartUpload becomes false, the notification is cancelled, MainActivity is started and the activity finishes. With STATE=0, both today and afterwards, the screen stays as it is.

@@ -38,19 +38,10 @@
 		
 		cancelNotification();
 		
-	    Bundle bundle = getIntent().getExtras();     
-		
-		if (bundle != null){
-			boolean isStartByUploadService = bundle.getBoolean(
-					"START_BY_UPLOAD_SERVICE", false);
-			if (isStartByUploadService){
-				int state = bundle.getInt("STATE", 0);
-				// upload already completed
-				if (state == UploadRecordService.MESSAGE_STATE_FINISH_UPLOAD){
-					onUploadFinished();
-					return;
-				}
-			}
+		// upload already completed
+		if (isFinishedByUploadService(getIntent())){
+			onUploadFinished();
+			return;
 		}
 				
 		setContentView(R.layout.fragment_stack);
@@ -74,6 +65,26 @@
 	}
 	
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance receives the service's finished state here instead of in onCreate.
+		if (isFinishedByUploadService(intent)){
+			onUploadFinished();
+		}
+	}
+
+	// True when the intent comes from UploadRecordService and carries the finished state.
+	private boolean isFinishedByUploadService(Intent intent){
+		Bundle bundle = intent.getExtras();
+		if (bundle == null){
+			return false;
+		}
+		return bundle.getBoolean("START_BY_UPLOAD_SERVICE", false)
+				&& bundle.getInt("STATE", 0) == UploadRecordService.MESSAGE_STATE_FINISH_UPLOAD;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
